QuickLoginView repeats the same building blocks several times. The white rounded card background is put together twice, once for history cards and once for the add-account card. The add card's in-column layout (full width, 140 high, 20 top and 30 bottom margin) is spelled out both in the MORE expand handler and in the short-list branch. The two grey rules of the MORE divider are built line for line alike. The card-filling loops are also more roundabout than they need to be. I'd like each of these defined once, so that a change to the card look or the spacing cannot drift between copies. Nothing on screen should change.

The view has four kinds of duplication, all in code that builds views. createCell and createNewAccount each start with the same four statements: a new GradientDrawable with RECTANGLE shape, a corner radius of funSizeAdapter.realSize(20) and colour #FFFFFFFF. If the card radius or colour is ever adjusted, both copies have to be found and kept in step. Nothing in the code forces that.

The second copy is the layout of the add card when it sits inside llCell. The else branch in init builds lpNewAccountSingle, and the MORE click handler builds lpNewAccount. Both are LinearLayout.LayoutParams of MATCH_PARENT by realSize(140), with topMargin realSize(20) and bottomMargin realSize(30). They describe the same position: "under the last card in the column". Only one of the two ever runs for a given view, depending on whether the list started collapsed. A mismatch between them would only show up in one of the two states, which makes it easy to miss.

The third copy is in the MORE divider. lineLeft and lineRight are each a View with background #FFE1E1E1, MATCH_PARENT wide, realSize(1) high and weight 1. The only difference is which side carries the realSize(34) margin: the end side for the leading rule, the start side for the trailing one. The comment explaining the equal weights sits beside lineLeft but applies to both. I want a single helper that builds and adds one rule. It takes a flag for leading or trailing and uses it to choose setMarginEnd or setMarginStart. The helper adds straight into llLine, which is already assigned by the time both calls run, and it takes the same context that init already passes to the View constructors. The equal-weight comment moves into its javadoc, so it describes both rules.

The fourth copy is the card loops. The preview loop walks every index of histories and uses an inner if to skip anything from 2 upward. With fifty entries it iterates fifty times to add two cards. The expand handler has its own loop from 2 to the end. I want one helper that appends a card per entry over a half-open index range. The preview calls it with 0 and Math.min(histories.size(), 2), and the expand handler calls it with 2 and histories.size(). With five histories the preview still adds indices 0 and 1, and a tap on MORE still adds 2, 3 and 4. With one history the range is 0 to 1, so one card, as today. With none the range is empty and no card is added, also as today.

The helper takes the list as a parameter rather than reading the histories field. init is public and receives its list as an argument, and both loops currently read that argument. Passing it through keeps exactly the list each loop reads today. Inside the click lambda, the name histories is the final parameter captured by the lambda, so the expand range is still computed at tap time. Entries deleted before the tap are still not re-added. Only the wording of that comment changes, because "this loop" no longer refers to a visible loop.

For the background I use a small factory method that returns a fresh GradientDrawable, not a single shared field. A Drawable instance keeps per-view state such as its bounds and callback. If the two cards and every history card shared one drawable, resizing one card could disturb another. A factory keeps today's behaviour of one drawable per view and still holds the styling in one place. createCell then sets its background from the factory. In createNewAccount, the LinearLayout is created first and its background comes from the same call. The "设置背景" comment stays where it is.

The in-column add-card params also become a method that returns a new instance on each call. That matches today, where each branch allocates its own LayoutParams. A single LayoutParams object should not be shared between views anyway, although here only one view ever receives it. The bottom-anchored variant used while collapsed, lpCellGroup with ALIGN_PARENT_BOTTOM and margins on all four sides, stays inline. It is a RelativeLayout.LayoutParams with different margins and a rule, is used in only one place, and folding it into the same helper would blur two different placements.

I am deliberately leaving some things alone. The repeated null checks on onViewListener are guards, not card-building logic, and collapsing them would change nothing about the cards. The preview size of 2 also appears in deleteAccount, as index 1 and the `< 3` check. I am not turning it into a constant here, because that touches deletion behaviour and deserves its own look. The two call sites keep the literal 2 exactly as the loops had it.

The method signatures that other code depends on are unchanged: the constructor, init, setOnViewListener and the OnViewListener interface. The caller constructs the view with its history list and sets the listener afterwards, and that keeps working with no difference. All new methods are private. No new imports are needed. GradientDrawable, LinearLayout, View, Context and List are already imported, and Math.min comes from java.lang.

On ordering inside the divider: the leading rule must still be added before the MORE label and the trailing rule after the arrow image. The two helper calls stay at the positions where lineLeft and lineRight were added. The child order of llLine, and with it the centring of the label, is identical.

One edge case is the expand handler after deletions. Suppose there are four entries and two are deleted before tapping MORE. deleteAccount then hides llLine once fewer than three remain, so the tap cannot happen. Even if it did, the range from 2 to 2 would be empty, the same as the old loop with zero iterations. A further case is deleting while collapsed, which inserts createCell(histories.get(1)) at position 1. That card now gets its background from the factory. It still gets its own drawable and looks the same as the others.

A test should pin down the child structure rather than pixels. With five histories, llCell should hold two cards, the divider should be present and visible, and the add card should be a direct child of the view with ALIGN_PARENT_BOTTOM. After performClick on the divider, llCell should hold five cards followed by the add card. Its LinearLayout.LayoutParams should have topMargin realSize(20) and bottomMargin realSize(30), and the divider should be GONE. With two histories, llCell should hold two cards and the add card with those same margins, and no divider should exist. Comparing the backgrounds of two different cards should show distinct drawable instances with corner radius realSize(20).

@@ -99,11 +99,7 @@
         final View newAccountView = createNewAccount();
         // Only indices 0 and 1 become cards here. For example, with five histories, cards 0 and 1
         // are shown now, and the MORE click adds cards 2, 3 and 4.
-        for (int i = 0; i < histories.size(); i++) {
-            if (i < 2) {
-                llCell.addView(createCell(histories.get(i)));
-            }
-        }
+        addCells(histories, 0, Math.min(histories.size(), 2));
         // More than two entries means some are hidden, so the MORE divider and a separate
         // bottom-anchored add card are built. With two or fewer, the add card simply follows the
         // cards inside llCell.
@@ -120,15 +116,7 @@
 
             addView(llLine, lpLine);
 
-            View lineLeft = new View(context);
-            lineLeft.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
-            LinearLayout.LayoutParams lpLineLeft = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(1));
-            // Both rule views have weight 1, so they split the width left over after the label and
-            // arrow. That keeps the label centred between two lines of equal length.
-            lpLineLeft.weight = 1;
-            lpLineLeft.setMarginEnd(funSizeAdapter.realSize(34));
-
-            llLine.addView(lineLeft, lpLineLeft);
+            addDividerRule(context, true);
             TextView lineText = new TextView(context);
             lineText.setText("MORE");
             lineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -142,12 +130,7 @@
             ImgLoader.load("android_asset://fp_res/fp__quick_login_down.png").into(imgDown);
             llLine.addView(imgDown, lpImgDown);
 
-            View lineRight = new View(context);
-            lineRight.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
-            LinearLayout.LayoutParams lpLineRight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(1));
-            lpLineRight.weight = 1;
-            lpLineRight.setMarginStart(funSizeAdapter.realSize(34));
-            llLine.addView(lineRight, lpLineRight);
+            addDividerRule(context, false);
 
             // The expand handler hides the divider, adds every card from index 2 on, and moves the
             // add card into llCell under the last card.
@@ -158,16 +141,10 @@
                     // child of this layout throws IllegalStateException. That is why it is removed
                     // first.
                     removeView(newAccountView);
-                    // This loop reads histories at tap time, so entries deleted before the tap are
-                    // not re-added.
-                    for (int j = 2; j < histories.size(); j++) {
-                        llCell.addView(createCell(histories.get(j)));
-                    }
-                    LinearLayout.LayoutParams lpNewAccount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            funSizeAdapter.realSize(140));
-                    lpNewAccount.topMargin = funSizeAdapter.realSize(20);
-                    lpNewAccount.bottomMargin = funSizeAdapter.realSize(30);
-                    llCell.addView(newAccountView, lpNewAccount);
+                    // The range is taken from histories at tap time, so entries deleted before the
+                    // tap are not re-added.
+                    addCells(histories, 2, histories.size());
+                    llCell.addView(newAccountView, createInlineNewAccountParams());
                 } catch (Throwable e) {
                     FunLog.d(e.getMessage());
                 }
@@ -182,11 +159,7 @@
             newAccountView.setLayoutParams(lpCellGroup);
             addView(newAccountView);
         } else {
-            LinearLayout.LayoutParams lpNewAccountSingle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    funSizeAdapter.realSize(140));
-            lpNewAccountSingle.topMargin = funSizeAdapter.realSize(20);
-            lpNewAccountSingle.bottomMargin = funSizeAdapter.realSize(30);
-            llCell.addView(newAccountView, lpNewAccountSingle);
+            llCell.addView(newAccountView, createInlineNewAccountParams());
         }
     }
 
@@ -196,17 +169,12 @@
      * it.
      */
     private View createCell(LoginHistory itemData) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(funSizeAdapter.realSize(20));
-        drawable.setColor(Color.parseColor("#FFFFFFFF"));
-
         RelativeLayout cellGroup = new RelativeLayout(getContext());
         LayoutParams lpCellGroup = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(140));
         lpCellGroup.setMargins(0, funSizeAdapter.realSize(20), 0, 0);
         cellGroup.setLayoutParams(lpCellGroup);
         // 设置背景
-        cellGroup.setBackground(drawable);
+        cellGroup.setBackground(createCardBackground());
 
         ImageView imageLoginType = new ImageView(getContext());
         imageLoginType.setId(FunResUtil.generateViewId());
@@ -333,12 +301,8 @@
      * caller, init, decides its layout params and parent.
      */
     private View createNewAccount() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(funSizeAdapter.realSize(20));
-        drawable.setColor(Color.parseColor("#FFFFFFFF"));
         LinearLayout cellGroup = new LinearLayout(getContext());
-        cellGroup.setBackground(drawable);
+        cellGroup.setBackground(createCardBackground());
         cellGroup.setOrientation(LinearLayout.HORIZONTAL);
         cellGroup.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(getContext());
@@ -366,6 +330,57 @@
             }
         });
         return cellGroup;
+    }
+
+    /**
+     * Appends a card to llCell for each entry of source from index from up to, but not
+     * including, index to.
+     */
+    private void addCells(List<LoginHistory> source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            llCell.addView(createCell(source.get(i)));
+        }
+    }
+
+    /**
+     * Builds a new white rounded background for a card. Each view gets its own instance, because
+     * a drawable keeps per-view state such as its bounds.
+     */
+    private GradientDrawable createCardBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(funSizeAdapter.realSize(20));
+        drawable.setColor(Color.parseColor("#FFFFFFFF"));
+        return drawable;
+    }
+
+    /**
+     * Layout params for the add card when it sits inside llCell under the last card.
+     */
+    private LinearLayout.LayoutParams createInlineNewAccountParams() {
+        LinearLayout.LayoutParams lpNewAccount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                funSizeAdapter.realSize(140));
+        lpNewAccount.topMargin = funSizeAdapter.realSize(20);
+        lpNewAccount.bottomMargin = funSizeAdapter.realSize(30);
+        return lpNewAccount;
+    }
+
+    /**
+     * Adds one grey rule to the MORE divider. Both rules have weight 1, so they split the width
+     * left over after the label and arrow. That keeps the label centred between two lines of
+     * equal length. The leading rule keeps its gap on the end side, the trailing one on the start.
+     */
+    private void addDividerRule(Context context, boolean leading) {
+        View rule = new View(context);
+        rule.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
+        LinearLayout.LayoutParams lpRule = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(1));
+        lpRule.weight = 1;
+        if (leading) {
+            lpRule.setMarginEnd(funSizeAdapter.realSize(34));
+        } else {
+            lpRule.setMarginStart(funSizeAdapter.realSize(34));
+        }
+        llLine.addView(rule, lpRule);
     }
 
     /**
